The bundle overview is only right at the moment of the last successful sync. A bundle that is not yet active at that moment is never stored, so it cannot appear on its start date, and a stored bundle stays in `allBundles` after its window has ended. A failed sync also returns an empty list, even when bundles are stored.

`allBundles` should always reflect what is active when it is read. When a sync gets no successful response, it should return the bundles known from the last successful one. Users who are offline for days should still see the correct overview.

Today `sync` applies the active window at the moment of writing. On a `NetworkResult.Success` it clears the DAO, filters the mapped bundles with `isLocalDateActiveNow` and stores only those that pass. `allBundles` then returns `bundleDao.all` without any check. The date question is therefore answered once, at sync time, and every later read inherits that answer however old it is.

Take a response received on 10 May with bundle A, active from 1 May to 15 May, and bundle B, active from 20 May to 10 June. The present code stores A and drops B. If no further sync succeeds, a read of `allBundles` on 25 May still gives A, which has expired, and misses B, which is running. With the check done at read time and both bundles stored, the same read gives only B, and a read on 10 May still gives only A.

The second gap is the non-success branch. The final `map` turns anything other than a `Success` into `listOf()`, while the store keeps its content. In the example, a failed sync on 25 May returns an empty list although the device has an overview stored. A caller that displays the result of `sync` directly cannot tell this from a service that offers no bundles. After the change the failed sync returns A and B, as the successful one did.

Both gaps have the same root, because the store holds a snapshot filtered for one particular day and not the overview itself. I therefore store every mapped bundle and move the window check into the `allBundles` getter. Returning stored bundles on failure without this step would be weaker, because the fallback would lack upcoming bundles that a successful sync includes in its result. Filtering on read alone would hide A after its end but would never bring up B.

The fallback deliberately returns `bundleDao.all` and not the filtered `allBundles`. The list that `sync` returns on success already contains bundles outside their window, and its KDoc says so. A caller that filters for itself, or that wants the upcoming ones, should get the same kind of list in both cases. The order may differ, since a successful result keeps the order of the response and the fallback has whatever order the DAO gives. I have to check whether any screen depends on that.

I considered leaving the failure result empty and letting callers read `allBundles` themselves. That puts the burden on every caller and gives them only the active bundles. Exposing the `NetworkResult` would tell them more, but it would change the return type of `sync`, which callers rely on. The cost of my choice is that a caller cannot see from the list whether it is fresh or stored. An empty list now means either that a successful response had no usable bundles or that nothing is stored.

The write and the result can share one `map` step, because both depend on the same check for `Success`. The refill still starts with `deleteAll`, so bundles missing from the latest response disappear and stored ones do not pile up: the table never holds more than one response's worth. If the upstream `Single` itself ends in an error, that error still passes through, since I only handle values. A factory reset still empties the store, so a failed sync right after it returns an empty list.

Two assumptions about other code still need checking. Any code that reads `BringBundleDao` directly would now also meet upcoming and expired bundles and should go through `allBundles`. The DAO must also give back `activeFrom` and `activeTo` as they were stored, which it probably does, as it takes and returns whole `BringBundle` objects. The rows are also not tied to a `userUuid`, so the fallback relies on the store being reset when the account changes, just as `allBundles` already does. The constructor keeps its parameters, so the injected creation and the factory reset wiring are unaffected.

Tests should use a mocked DAO and service. One should sync a mix of active, upcoming and expired bundles and expect `createOrUpdate` for each of them after `deleteAll`. Another should let the DAO return the same mix and expect only the active ones from `allBundles`. A third should give a non-success result and expect the stored list back, inactive bundles included, with neither `deleteAll` nor `createOrUpdate` called. The last should combine a failed sync with an empty store and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bundle overview in sync between the bundle service and the local DAO, and fetches the
  * content of a single bundle straight from the network. sync maps the response, replaces the
- * stored bundles with those active now, and returns the mapped list; reset clears the store.
+ * stored bundles with all of the mapped ones, and returns the mapped list; without a successful
+ * response it returns the stored bundles instead. The active window is not checked on writing but
+ * whenever allBundles is read. reset clears the store.
  */
 package ch.evtevex.bring.bundles.common
 
@@ -29,25 +31,32 @@
 		bundleDao.deleteAll()
 	}
 
+	/**
+	 * The stored bundles that are active at the time of the read. Upcoming bundles show up here once
+	 * their window starts and expired ones drop out, without another sync in between.
+	 */
 	val allBundles: List<BringBundle>
-		get() = bundleDao.all
+		get() = bundleDao.all.filter { isActiveNow(it) }
 
 	/**
 	 * Only a Success clears and refills the store, so bundles missing from the response don't stay
-	 * behind. The returned list also holds bundles outside their active window, which are not
-	 * stored. Any other result yields an empty list and leaves the store unchanged.
+	 * behind. Any other result leaves the store unchanged and yields the stored bundles, which is an
+	 * empty list if there are none.
+	 *
+	 * In both cases the returned list also holds bundles outside their active window. Use
+	 * [allBundles] to get only the active ones.
 	 */
 	fun sync(userUuid: String): Single<List<BringBundle>> {
 		return retrofitBringBundleService.getBundleOverview(userUuid)
 			.mapNetworkResponse { mapBundles(bundles) }
-			.doOnSuccess {
-				if (it is NetworkResult.Success) {
-					bundleDao.deleteAll()
-					it.data
-						.filter { bundle -> isLocalDateActiveNow(bundle.activeFrom, bundle.activeTo) }
-						.forEach { bundleDao.createOrUpdate(it) }
+			.map { result ->
+				if (result is NetworkResult.Success) {
+					replaceStoredBundles(result.data)
+					result.data
+				} else {
+					bundleDao.all
 				}
-			}.map { if (it is NetworkResult.Success) it.data else listOf() }
+			}
 	}
 
 	/**
@@ -57,6 +66,19 @@
 		return retrofitBringBundleService.getBundleContent(userUuid, bundleId)
 			.mapNetworkResponse { this }
 			.flatMapMaybe { if (it is NetworkResult.Success) Maybe.just(it.data) else Maybe.empty() }
+	}
+
+	/**
+	 * Leaves only the given bundles in the store. Upcoming and expired ones are stored as well, since
+	 * the active window is checked on reading.
+	 */
+	private fun replaceStoredBundles(bundles: List<BringBundle>) {
+		bundleDao.deleteAll()
+		bundles.forEach { bundleDao.createOrUpdate(it) }
+	}
+
+	private fun isActiveNow(bundle: BringBundle): Boolean {
+		return isLocalDateActiveNow(bundle.activeFrom, bundle.activeTo)
 	}
 
 	private fun mapBundles(bundles: List<BringBundlesResponse.BringBundleResponse>): List<BringBundle> {
